The back icon on the welcome schedule dialog passes every tap on to the dialog's dismiss request, with no check on whether the dialog can still be closed. A quick double tap asks for dismissal twice. A tap that lands when the fragment is already detached, or after its state has been saved, still asks for a fragment change that is no longer allowed. One opening of the dialog should produce at most one dismiss request from the icon, and taps at those late moments should be ignored. A tap ignored because state was saved must not stop the icon from working later.

The composable content receives `dismissRequest` and gives `TuiScheduleUiScreen` a `navigationIconClick` built as `DismissRequestAction(dismissRequest)`. The header comment describes this as a back action that calls the dialog's dismiss request. Nothing in this fragment's lines sits between the click and that request, so each click on the icon is forwarded, whatever state the fragment is in.

Two situations make that a problem. The first is a double tap. Fragment removal is normally an asynchronous transaction, so the dialog can still be on screen and clickable when the second tap arrives. The second is a tap at the end of the fragment's life, either after `onSaveInstanceState` or once the fragment is detached. The base class probably ends up in `DialogFragment.dismiss()`, and an ordinary dismissal throws `IllegalStateException` in both of those states. I still have to check how the base class implements the request, but the icon should not depend on that implementation being forgiving.

I want one small object that answers whether a dismissal may go ahead. `DismissGate` holds the fragment and a `dismissRequested` flag. `tryEnter()` returns false if a dismissal has already gone through, if `isAdded` is false or if `isStateSaved` is true. Otherwise it sets the flag and returns true. `GatedDismissRequest` wraps the original lambda and only invokes it when the gate agrees. It implements `() -> Unit` as a class, in the same way that `FragmentProvider` implements a function type, so it can be handed to `DismissRequestAction` where the plain lambda goes today.

The fragment's own state is not enough for the double tap. Between the first request and the moment the removal transaction runs, the fragment is still added and its state is not saved, so both checks would let the second tap through. That is why the flag is needed. The flag alone is not enough either, because it says nothing about a first tap that arrives too late. I prefer `isStateSaved` to comparing lifecycle states, because the framework offers it for exactly this question and `Fragment` is already imported.

The lifetime of the flag needs care. The navigation action is remembered with `dismissRequest` as its key, so a flag stored inside that action would be lost whenever a different lambda is passed during recomposition. I therefore remember the gate separately, without a key, and let every rebuilt action share it. A new composition creates a new gate, so a dialog that is recreated or opened again should start with a working icon. The fragment is reached through navigation, linked to the trips tab, so reopening it is an ordinary path.

The order inside `tryEnter()` matters too. Suppose the user taps while `isStateSaved` is true. Under the present lines `dismissRequest` runs once, at a moment when the fragment must not change. Under the new lines the tap returns early and `dismissRequested` stays false, so a tap after the user comes back to the same dialog still closes it. For two quick taps on an attached fragment whose state is not saved, the present lines run `dismissRequest` twice, while the new lines run it once and drop the second.

One consequence is that the icon goes dead if a dismiss request is accepted but does not actually close the dialog. I accept that, because the request exists to close it, but it is worth confirming that the base class never refuses. A plain `Boolean` is sufficient for the flag, since Compose delivers clicks on the main thread. The view model, the title and the modifier passed to the screen stay as they are, and the header comment has to describe the new limit on the back action.

A test should count calls to a fake `dismissRequest`. It should pin down that two clicks give one call, that a click with saved state gives none, and that a click after the fragment has resumed then gives one. It should also recompose with a second lambda after an accepted click and check that the new lambda is not called, because that case fails if the flag ever moves into the keyed `remember`.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows the welcome schedule screen in Compose. The view model is created
  * lazily in this fragment's own store. Its factory gets default dispatchers, this fragment as
  * saved-state owner and the arguments bundle. The composable content reads that view model, the
- * localized schedule title and a back action that calls the dialog's dismiss request.
+ * localized schedule title and a back action that calls the dialog's dismiss request. The back
+ * action passes on one request at most, and none while the fragment is detached or its state is
+ * already saved.
  */
 package com.valraren.tda.components.alrania.fragments.schedule
 
@@ -32,6 +34,36 @@
         override fun invoke() = ownerProducer().viewModelStore
     }
 
+    /**
+     * Lets a single dismissal through. A request that arrives while the fragment is detached or its
+     * state is already saved is refused without being counted, so a later one can still succeed.
+     */
+    private class DismissGate(private val fragment: Fragment) {
+        private var dismissRequested = false
+
+        fun tryEnter(): Boolean {
+            if (dismissRequested || !fragment.isAdded || fragment.isStateSaved) {
+                return false
+            }
+            dismissRequested = true
+            return true
+        }
+    }
+
+    /**
+     * Forwards to the dialog's dismiss request only when the gate allows it.
+     */
+    private class GatedDismissRequest(
+        private val gate: DismissGate,
+        private val dismissRequest: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (gate.tryEnter()) {
+                dismissRequest()
+            }
+        }
+    }
+
     private class FragmentProvider(private val fragment: Fragment) :
         () -> Fragment {
         override fun invoke() = fragment
@@ -54,13 +86,18 @@
 
     private val composableContent = @Composable { dismissRequest: () -> Unit ->
         val viewModel = viewModelLazy.value
+        // Remembered without a key, so an accepted dismissal still counts after dismissRequest
+        // changes.
+        val dismissGate = remember { DismissGate(this) }
         // The remembered navigation action is rebuilt only when a different dismissRequest is
         // passed.
         TuiScheduleUiScreen(
             Modifier.fillMaxSize(),
             viewModel,
             stringProvider.value.getString(R.string.meettheteam_tuiwelcome_schedule),
-            navigationIconClick = remember(dismissRequest) { DismissRequestAction(dismissRequest) },
+            navigationIconClick = remember(dismissRequest) {
+                DismissRequestAction(GatedDismissRequest(dismissGate, dismissRequest))
+            },
         )
     }
 
